The render feature mask is worked out only inside the routine that pushes it to every rendering subsystem and refreshes the world. Nothing can ask which features the current options select without applying them, and nothing can apply a chosen mask directly. The bits are also bare numbers with no names. Code such as an options preview needs the mask on its own. It also needs a safe way to apply a given mask, one that refuses bits no option can produce. Today's option-driven behaviour, its order and its error tag must stay exactly as they are.

Right now applyModifierFlags does three things in one body. It reads two client options, the primary through client.options.current.getValue(305485784) and the secondary through client.options.secondarySetting.getValue(539258030). It builds a mask from them by or-ing 0x1, 0x10, 0x20, 0x2 and 0x4 when the primary is 1, and 0x40 when the secondary is 0. It then hands the mask to a fixed sequence of subsystems, from Materials through NotificationManager, and ends with client.world.refresh. The only way to learn the mask is to run all of that, and the only way to apply a mask is to let the options decide it.

That is the gap I want to close. A mask is a pure function of two option values, yet it cannot be computed without side effects. A caller that wants to show which features a pair of values would enable would have to copy the bit logic. Copying it is brittle, because the bits exist only as literals scattered over five separate or-assignments. The comment above those lines is the only place that says the five bits go together.

I split the routine along those three concerns. A side-effect-free computeModifierFlags takes the two option values and returns the mask. A currentModifierFlags reads the two options and returns what they select. A public pushModifierFlags takes a mask and hands it to the subsystems. applyModifierFlags keeps its signature and its observable behaviour, and becomes a thin composition of reading, the guard check, computing and dispatch.

The bits get names at class level. PRIMARY_OPTION_FLAGS is the group the primary option switches on together, written as 0x1 | 0x2 | 0x4 | 0x10 | 0x20, which is 0x37. SECONDARY_OPTION_FLAG is 0x40. ALL_MODIFIER_FLAGS is their union, 0x77. I name them after the option that controls them, not after any supposed meaning of each bit. The code only says which option turns which bits on, and that is all the names claim.

The subtle part is keeping applyModifierFlags identical for its callers. The present body calls the primary getValue first and the secondary getValue second. It returns early only after both reads, when the secondary is 0 and guard is at most -175677235. The new body reads the primary into a local, then the secondary into a local, then tests the same condition before anything else happens. So the call order, the early-return condition and the fact that nothing is dispatched on that path are all unchanged. The two known call sites pass 810478152 and 976679256. Both are above the threshold, so for them the early return never fires, before or after.

Exceptions need the same care. Today any RuntimeException raised while reading the options or while dispatching is wrapped once with the tag "xl.gc(". If applyModifierFlags called the public pushModifierFlags, which wraps with its own tag, a failure in a subsystem would come out wrapped twice, and callers would see a different shape. To avoid that, the dispatch sequence moves into a private sendModifierFlags with no try of its own. applyModifierFlags calls it directly inside its existing try, so the single "xl.gc(" wrapper is all a caller sees, just as now. pushModifierFlags also calls the private helper, but inside its own try with the tag "xl.pushModifierFlags(". A failure through that entry point therefore names the entry point, which matches the file's rule that the tag shows which helper failed.

I considered keeping the subsystem calls inline in applyModifierFlags and duplicating them in pushModifierFlags. Two copies of a twelve-step sequence would drift the moment someone adds a subsystem to one and forgets the other. A single private list that both paths use keeps the order in one place. I also considered turning applyModifierFlags into a wrapper around currentModifierFlags. That would lose the early return, which depends on the raw secondary value and the guard rather than on the mask alone, and it would add a second layer of wrapping on read failures. So applyModifierFlags reads the options itself, and currentModifierFlags is only for callers that want the mask without dispatch.

pushModifierFlags accepts arbitrary input, so it has to decide what to do with bits no option can produce. Today no subsystem is ever handed 0x8, 0x80 or anything above 0x77. Letting a caller send such bits would reach every subsystem with a mask they have never seen, and the world refresh would follow. I reject any mask with a bit outside ALL_MODIFIER_FLAGS. The check runs before the first subsystem call, so a bad mask leaves every subsystem untouched instead of half of them updated. The IllegalArgumentException names the offending bits in hex and is wrapped like every other failure from that helper. A mask of 0 is valid, because primary 0 with secondary non-zero yields exactly that today, and it passes the check.

computeModifierFlags has no try block. It only tests two ints and or-s constants, so it cannot throw, and wrapping it would add noise. currentModifierFlags does wrap, with the tag "xl.currentModifierFlags(", because the two getValue calls can fail the same way they can inside applyModifierFlags. Its reads use the same arguments as the existing calls, so it goes through the option objects exactly as the file already does.

Take primary 1, secondary 0 and guard 810478152. At present the primary branch yields 0x37, the secondary branch adds 0x40, the guard check fails, and 0x77 goes to every subsystem before the refresh. Under the new lines, computeModifierFlags(1, 0) gives 0x37 | 0x40 = 0x77, the guard check fails the same way, and sendModifierFlags hands 0x77 to the same subsystems in the same order before the same refresh. With primary 0 and secondary 1 both versions dispatch 0, and currentModifierFlags also returns 0 without touching anything.

A second case exercises the new entry point. pushModifierFlags(0x77) dispatches exactly what the options above would. pushModifierFlags(0x8) computes unknown = 0x8, throws before Materials is reached, and surfaces as an exception wrapped with "xl.pushModifierFlags(". pushModifierFlags(0xF7) reports 0x80 as the unknown part, since 0xF7 & ~0x77 is 0x80.

Several comments have to follow the code. The block comment that described the or-assignments moves to computeModifierFlags and now speaks in terms of the named groups, with the 0x37 and 0x77 examples kept and a 0 example added. The note on the early return now says it skips the dispatch. The note about the world refresh coming last moves with the subsystem list into sendModifierFlags, where it still holds. The file header described a single helper that builds and hands out the mask, and it needs rewording for the new set of helpers and for the two that do not wrap exceptions.

Tests should pin down the mapping in computeModifierFlags for the four interesting value pairs: (1, 0) gives 0x77, (1, 1) gives 0x37, (0, 0) gives 0x40 and (0, 1) gives 0. They should also check that any primary value other than 1 contributes nothing, and any secondary value other than 0 contributes nothing. For pushModifierFlags, a test should confirm that 0 and 0x77 are accepted and that any mask with a bit outside 0x77 is rejected before the first subsystem call. For applyModifierFlags, a test should confirm that the early return still happens for a guard at or below -175677235 when the secondary is 0, and that a subsystem failure still arrives wrapped once with "xl.gc(".

@@ -1,10 +1,12 @@
 /*
  * Declares abstract pixel and extent accessors for subclasses and gathers several static helpers.
- * One helper builds a render feature bitmask from two client options, hands the same mask to each
- * rendering subsystem in turn and then refreshes the world. The others look up a glyph index for a
- * character, empty the pending request queues, decode a span record from a byte stream, and pass a
- * definition on to the model handler. Each helper rethrows a RuntimeException wrapped with a short
- * method tag.
+ * The render feature helpers compute a bitmask from two client option values without side effects,
+ * read the mask the current options select, and hand a mask to each rendering subsystem in turn
+ * before refreshing the world, either as chosen by the options or as supplied by the caller. The
+ * others look up a glyph index for a character, empty the pending request queues, decode a span
+ * record from a byte stream, and pass a definition on to the model handler. Every helper except the
+ * pure mask computation and the private subsystem dispatch rethrows a RuntimeException wrapped with
+ * a short method tag.
  */
 package unnamed;
 
@@ -14,6 +16,15 @@
 
 	public static int sharedCounter;
 
+	// Render feature bits that the primary option switches on together when its value is 1.
+	public static final int PRIMARY_OPTION_FLAGS = 0x1 | 0x2 | 0x4 | 0x10 | 0x20;
+
+	// Render feature bit that the secondary option switches on when its value is 0.
+	public static final int SECONDARY_OPTION_FLAG = 0x40;
+
+	// Every bit the two options can produce, and so every bit a subsystem is ever handed.
+	public static final int ALL_MODIFIER_FLAGS = PRIMARY_OPTION_FLAGS | SECONDARY_OPTION_FLAG;
+
 	public abstract int getExtentHeight();
 
 	public abstract int readPixel(int x, int y);
@@ -42,42 +53,49 @@
 
 	public abstract int tintPixel(int x, int y);
 
+	public static int computeModifierFlags(int primaryValue, int secondaryValue) {
+		// The mask starts empty. A primary value of 1 turns on every bit of PRIMARY_OPTION_FLAGS
+		// together, and a secondary value of 0 adds SECONDARY_OPTION_FLAG. For example, values 1
+		// and 1 give 0x37, values 1 and 0 give 0x77, and values 0 and 1 give 0.
+		int flags = 0;
+		if(primaryValue == 1) {
+			flags |= PRIMARY_OPTION_FLAGS;
+		}
+		if(secondaryValue == 0) {
+			flags |= SECONDARY_OPTION_FLAG;
+		}
+		return flags;
+	}
+
+	public static int currentModifierFlags() {
+		try {
+			// Reads both options, primary first, and returns the mask they select without handing
+			// it to any subsystem or refreshing the world.
+			int primaryValue = client.options.current.getValue(305485784);
+			int secondaryValue = client.options.secondarySetting.getValue(539258030);
+			return computeModifierFlags(primaryValue, secondaryValue);
+		} catch(RuntimeException e) {
+			throw ErrorWrapper.wrap(e, new StringBuilder()
+				.append("xl.currentModifierFlags(")
+				.append(')')
+				.toString());
+		}
+	}
+
 	public static void applyModifierFlags(int guard) {
 		try {
-			// The mask starts empty. When the first option is 1, bits 0x1, 0x2, 0x4, 0x10 and 0x20
-			// turn on together. When the second option is 0, bit 0x40 is added. For example, first
-			// option 1 and second option 1 give 0x37, and both conditions met give 0x77.
-			int flags = 0;
-			if(client.options.current.getValue(305485784) == 1) {
-				flags |= 0x1;
-				flags |= 0x10;
-				flags |= 0x20;
-				flags |= 0x2;
-				flags |= 0x4;
-			}
-			if(client.options.secondarySetting.getValue(539258030) == 0) {
-				if(guard <= -175677235) {
-					// Returning here skips every subsystem below, so none of them receives the
-					// mask and the world is not refreshed.
-					return;
-				}
-				flags |= 0x40;
-			}
-			// The world refresh comes last, so it runs only after every subsystem, including the
-			// loc types of both the client world and the managed scene, has been given the new
-			// mask.
-			Materials.applyFlags(flags, -1903747451);
-			client.world.getLocTypes(1175340997).setFlags(flags, -1673331109);
-			SceneManager.instance.getScene(2018691567).getLocTypes(1175340997).setFlags(flags, 72502866);
-			Skybox.instance.applyFlags(flags, 2104702292);
-			SceneType.defaultHandler.applyFlags(flags, -1010404541);
-			WaterRenderer.instance.applyFlags(flags, 414218850);
-			ParticleSystem.applyFlags(flags, (short)255);
-			ShaderCache.applyFlags(flags, (short)8220);
-			LightManager.applyFlags(flags, (short)-31987);
-			FogSettings.applyFlags(flags, (byte)9);
-			NotificationManager.refreshIndex(flags, 294450532);
-			client.world.refresh((byte)79);
+			// Both options are read, primary first, before anything is decided. See
+			// computeModifierFlags for how the two values map to bits.
+			int primaryValue = client.options.current.getValue(305485784);
+			int secondaryValue = client.options.secondarySetting.getValue(539258030);
+			if(secondaryValue == 0 && guard <= -175677235) {
+				// Returning here skips the subsystem dispatch, so none of them receives the mask
+				// and the world is not refreshed.
+				return;
+			}
+			// The private dispatch does not wrap, so a failure in any subsystem reaches the catch
+			// below and is wrapped once with this method's tag.
+			sendModifierFlags(computeModifierFlags(primaryValue, secondaryValue));
 		} catch(RuntimeException e) {
 			// The wrapper carries the method tag, so the rethrown exception shows which helper
 			// failed.
@@ -86,6 +104,40 @@
 				.append(')')
 				.toString());
 		}
+	}
+
+	public static void pushModifierFlags(int flags) {
+		try {
+			// Only bits that the two options can produce are accepted. A mask with any other bit
+			// is rejected before the first subsystem sees it, so no subsystem is left half updated.
+			int unknown = flags & ~ALL_MODIFIER_FLAGS;
+			if(unknown != 0) {
+				throw new IllegalArgumentException("unknown modifier flags 0x" + Integer.toHexString(unknown));
+			}
+			sendModifierFlags(flags);
+		} catch(RuntimeException e) {
+			throw ErrorWrapper.wrap(e, new StringBuilder()
+				.append("xl.pushModifierFlags(")
+				.append(')')
+				.toString());
+		}
+	}
+
+	private static void sendModifierFlags(int flags) {
+		// The world refresh comes last, so it runs only after every subsystem, including the loc
+		// types of both the client world and the managed scene, has been given the new mask.
+		Materials.applyFlags(flags, -1903747451);
+		client.world.getLocTypes(1175340997).setFlags(flags, -1673331109);
+		SceneManager.instance.getScene(2018691567).getLocTypes(1175340997).setFlags(flags, 72502866);
+		Skybox.instance.applyFlags(flags, 2104702292);
+		SceneType.defaultHandler.applyFlags(flags, -1010404541);
+		WaterRenderer.instance.applyFlags(flags, 414218850);
+		ParticleSystem.applyFlags(flags, (short)255);
+		ShaderCache.applyFlags(flags, (short)8220);
+		LightManager.applyFlags(flags, (short)-31987);
+		FogSettings.applyFlags(flags, (byte)9);
+		NotificationManager.refreshIndex(flags, 294450532);
+		client.world.refresh((byte)79);
 	}
 
 	static void processQueuedEvent(ObjectDefinition def, int guard) {
